Each of the six error-message methods in the codecs class carries its own full copy of the code that links its concatenation call site and remembers the result or the failure. The copies differ only in cell number, method type and message text, and each repeats its cell number three times. One slip there would store a link in the wrong cell, and any fix to the linking has to be made six times. The linking logic should exist once, with each method stating only what is its own. Message texts, cell numbers and error behaviour must stay exactly as they are.

I start from what the six methods do today. ramMessage, bytesMessage, uuidLengthMessage, uuidMessage, utf8Message and enumMessage each read a cell from Linkage.cells, and if it is empty they call Linkage.site with the bootstrap handle, a lookup, the name makeConcatWithConstants, a method type and a message recipe. They store the outcome with Linkage.keep, then take the call site's target and invoke it with their arguments.

Laid side by side, those bodies have the same control flow line for line. Only four things vary: the cell number, the method type, the recipe and the arguments handed to invokeExact. Everything else, including the null check, the inner try, the catch of LinkageError and the cast to CallSite, is repeated six times. That repetition is the whole problem; I see no wrong result in the present lines.

The cell number is the part that worries me most. In each method it stands in the read, in the store on success and in the store on failure. If somebody copies a method to add a seventh message and updates two of the three, nothing fails to compile. A wrong number in the success branch would fill another message's cell, and that other message would then invoke a target with a foreign text, or with a type that invokeExact refuses.

So I want one private method that takes the cell, the type and the recipe and returns the target to invoke. I call it messageHandle. It holds the read, the link attempt and both stores, so the number is given once by the caller and cannot drift apart between the three uses. Each message method shrinks to one return statement inside its existing try.

The obvious next step would be to pull the invocation in as well and let one method take the arguments as an Object array. I decide against that. invokeExact derives its call type from the static types at the place where it is written, so uuidLengthMessage has to pass a real int and ramMessage a Long. A generic version would need invokeWithArguments or an adapted handle, which changes how the call is typed for no gain. The exact invocation therefore stays in each method, with the String cast directly on it.

A second alternative is to drop the bootstrap and build the texts with the plus operator. That would be shorter still, but the comment above ramMessage says that messages go through the runtime concatenation bootstrap, which reads like a deliberate choice, probably tied to RuntimeCompat. Undoing it is a separate decision, and I do not want to mix it with removing repetition.

Where the shared method lives matters too. It calls MethodHandles.lookup(), and that result depends on the class that contains the call. Today the lookup is made in the message methods themselves, so I keep the new method beside them in the same class. Moving it into Linkage would hand the bootstrap a lookup for a different class, which is probably harmless but is a change I have no reason to make.

The cell numbers keep their present assignment: 0 for ramMessage, then 2 to 6 for the others in order. The gap at 1 is not an accident to tidy up; the bootstrap handle most likely occupies it, so renumbering would be dangerous. I pass the same literals as before and leave the size of the array alone.

Failure handling needs care. At present a LinkageError raised while linking is caught and stored, and link.get() is then called inside the outer try, so whatever it throws goes through Linkage.pass. With the shared method, link.get() runs inside messageHandle, which is itself called inside that same try, so a remembered failure still travels through Linkage.pass. The CallSite cast also remains inside the try.

There is one small shift: the linking itself now also happens inside the outer try, whereas before it stood above it. A LinkageError is caught in either arrangement and takes the same route. Any other throwable from linking used to leave the method directly and now passes through Linkage.pass first. Its use here suggests that it rethrows what it is given, so callers should get the same object, but that is worth confirming when I make the change.

The other difference is cost. The method type is now an argument, so longToStringType() and its siblings are evaluated on every message and not just on the first. I could pass a supplier to avoid that, but a type lookup on a path that only runs when a value is rejected is not worth the extra indirection. The target is still fetched from the call site on each call, as now, so I am not holding on to a handle that the site might replace.

Take ramMessage with 0. Today it reads cell 0, links with the recipe for a RAM size out of range, and should yield "RAM size out of range: 0 KiB". Under the new lines messageHandle reads the same cell, passes the same type and recipe to Linkage.site, and the invocation receives the same Long, so the text is identical. A second call finds the cell filled in both versions and goes straight to the target.

A two-argument case behaves the same way. enumMessage with AutomatonState and FOO should give "Unknown AutomatonState: FOO" before and after, with the type name first and the offending name second, because the argument order in invokeExact is untouched. The same goes for utf8Message with 300 and 256, which reports a string of 300 UTF-8 bytes as longer than 256. These methods are private, so other classes only meet the texts through codecs such as enumByName(AutomatonState.class) in AutomatonData or the utf8 codec in RunData.

A test should pin the texts through the public codecs: reject one bad value for each message, check the full string, then reject a second, different value to show that a filled cell still formats fresh arguments. It should trigger all six in one run, in more than one order, because a mixed-up cell only shows once another message has been linked. I also keep the existing comment with the shared method and extend it to say that a failed link is remembered, since that is now the one place where a message's failed link is stored.

@@ -219,19 +219,26 @@
     }
 
     // Error messages are built through the runtime concatenation bootstrap, each call site linked once.
-    private static String ramMessage(Long kib) {
-        Linkage link = Linkage.cells.get(0);
+    // A failed link is remembered in its cell too, so later calls report the same error.
+    // Callers invoke the returned target themselves, as invokeExact needs their static argument types.
+    private static MethodHandle messageHandle(int cell, MethodType type, String recipe) {
+        Linkage link = Linkage.cells.get(cell);
         if (link == null) {
             try {
-                link = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", longToStringType(), "RAM size out of range: \u0001 KiB"),
+                link = Linkage.keep(cell,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", type, recipe),
                         null);
             } catch (LinkageError e) {
-                link = Linkage.keep(0, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(kib);
+                link = Linkage.keep(cell, null, e);
+            }
+        }
+        return ((CallSite) link.get()).getTarget();
+    }
+
+    private static String ramMessage(Long kib) {
+        try {
+            return (String) messageHandle(0, longToStringType(), "RAM size out of range: \u0001 KiB")
+                    .invokeExact(kib);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -242,36 +249,18 @@
     }
 
     private static String bytesMessage(Long bytes) {
-        Linkage link = Linkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", longToStringType(), "RAM size is not a whole number of KiB: \u0001 bytes"),
-                        null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(bytes);
+        try {
+            return (String) messageHandle(2, longToStringType(), "RAM size is not a whole number of KiB: \u0001 bytes")
+                    .invokeExact(bytes);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static String uuidLengthMessage(int length) {
-        Linkage link = Linkage.cells.get(3);
-        if (link == null) {
-            try {
-                link = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", intToStringType(), "A UUID needs 4 integers, got \u0001"),
-                        null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(length);
+        try {
+            return (String) messageHandle(3, intToStringType(), "A UUID needs 4 integers, got \u0001")
+                    .invokeExact(length);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -282,18 +271,9 @@
     }
 
     private static String uuidMessage(String text) {
-        Linkage link = Linkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", stringToStringType(), "Not a UUID: \u0001"),
-                        null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(text);
+        try {
+            return (String) messageHandle(4, stringToStringType(), "Not a UUID: \u0001")
+                    .invokeExact(text);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -304,18 +284,9 @@
     }
 
     private static String utf8Message(int length, int max) {
-        Linkage link = Linkage.cells.get(5);
-        if (link == null) {
-            try {
-                link = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", intIntToStringType(), "String of \u0001 UTF-8 bytes is longer than \u0001"),
-                        null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(length, max);
+        try {
+            return (String) messageHandle(5, intIntToStringType(), "String of \u0001 UTF-8 bytes is longer than \u0001")
+                    .invokeExact(length, max);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -326,18 +297,9 @@
     }
 
     private static String enumMessage(String type, String name) {
-        Linkage link = Linkage.cells.get(6);
-        if (link == null) {
-            try {
-                link = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", stringStringToStringType(), "Unknown \u0001: \u0001"),
-                        null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(6, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(type, name);
+        try {
+            return (String) messageHandle(6, stringStringToStringType(), "Unknown \u0001: \u0001")
+                    .invokeExact(type, name);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
